A share result can reach the wrong caller. If a second share starts before the first one's result broadcast arrives, the first result goes to the second caller, and the first caller never hears anything. Opening a mini program in between loses the result altogether. A request that the WeChat SDK refuses to send is not reported at all.

Each share result should reach the callback passed with that request, at most once, and never one whose screen is already destroyed. A request that could not be sent should be reported as failed on the main thread. Results belonging to no waiting share should be ignored.

The result path goes through one field. `shareStart` writes `shareCallBack = _callback` just before it sends the request, and the broadcast listener later calls whatever `shareCallBack` holds at that moment. The broadcast does identify its request, because the listener has a `transaction` at hand, but that value plays no part in choosing the callback. The present comment beside the `when` block says the same: the stored callback is not necessarily the one passed with the request.

Take two shares on one instance. The first has callback A and, for illustration, the transaction "a-session"; the second has callback B and "b-session". Both are sent before any answer arrives, so `shareCallBack` is B. A broadcast for "a-session" with `ERR_OK` and no error text calls `B.onShareSucceeded` with the extras "errStr=null,errCode=0". A broadcast for "b-session" with `ERR_USER_CANCEL` then calls `B.onShareCanceled`. B hears two contradictory results and A hears none.

`openMiniProgram` gives a simpler variant. It passes a null callback, and `shareStart` stores that null as readily as a real callback. If callback A is still waiting at that point, its later broadcast finds `shareCallBack` null, and the safe call does nothing. The result is lost although the request itself succeeded.

The fix is to remember each callback under the transaction of its request and to look it up when the broadcast arrives. In the example, "a-session" then gives `A.onShareSucceeded` and "b-session" gives `B.onShareCanceled`, in whichever order the broadcasts come. A null callback is not remembered, so opening a mini program no longer disturbs a waiting share.

I considered keeping the single field and refusing a second share while one is waiting. That is not workable, because an answer may never come: a user can probably stay in WeChat after sharing and never return through the callback. One unanswered share would then block all later ones. A map keyed by transaction has no such problem, and the key already travels with both the request and the broadcast.

The key depends on the broadcast carrying the same transaction text that the request had. That is how the SDK pairs responses with requests, and `WXCallBackReceiver` probably copies the value unchanged, but this should be confirmed on a device. The builders' transactions should also be checked for uniqueness. If two requests did share one transaction, the later callback would replace the earlier one, which is no worse than the single field.

When the listener finds no waiting callback, it should log and return. Falling back to `shareCallBack` is tempting, but it would bring the same misdelivery back in precisely the cases where the owner is unknown. It would also let an instance that did not send the request call an old callback, since nothing in the `when` block clears the field after a result. Removing the entry during the lookup makes each result one-shot, so a repeated broadcast for the same transaction is ignored.

Unanswered shares need a bound, otherwise the map grows for as long as the instance lives. I keep at most 16 entries and drop the oldest when a seventeenth is stored. `LinkedHashMap` keeps insertion order, so the oldest entry is simply the first key. I remove an existing key before storing it again, so that a reused transaction counts as the newest entry. A late broadcast for a dropped share is ignored.

The screen's lifetime matters too. `shareStart` calls `addLifecycleObserver(context)`, and the base class probably uses that to release `shareCallBack` when the screen goes away. A separate map would escape that cleanup. I therefore store the context as a `LifecycleOwner` where it is one, and skip the callback if its state is `DESTROYED`. Entries of destroyed screens are also purged whenever a new share is stored, which limits how long they are held. A context that is not a `LifecycleOwner` has no state to check, so its callback is always eligible.

I prefer checking the state at delivery to registering one more observer per request. `shareStart` can probably run on a background thread when a builder finishes there, and lifecycle observers are meant to be added on the main thread. Reading `currentState` carries no such requirement. For the same threading reason, every access to the map takes a lock on it: storing may happen on a builder thread, while lookups happen where the broadcast is handled.

The send itself has a related gap. `sendReq` returns a Boolean that is discarded today, and an exception from it goes only to `WXWebBuilder.exceptionHandler`. In both cases no broadcast can be expected, so the caller waits forever, and its map entry would wait too. With the present lines, a `sendReq` that returns false for callback A produces only the "sendReq" log line. With the new lines, A receives `onShareFailed` with the text "sendReq was not accepted".

I use a `finally` block for this, so an exception still propagates to the existing handler while the failure is reported as well. The coroutine runs on `Dispatchers.IO`, and callbacks may touch views, so the report is posted to the main looper. The lookup happens inside the posted block, which means a `destroy` or a destroyed screen in the meantime still suppresses the call. The entry has to be stored before the coroutine is launched, because the answer could otherwise arrive before there is anything to find.

`destroy` has to clear the map along with `shareCallBack`, so that a destroyed instance reports nothing and releases its callers. I leave the assignments to `shareCallBack` alone, because the field belongs to the base class, which probably reads it elsewhere. The map stays per instance, since each instance registers its own listener and should answer only for what it sent. `WeiXinShareInject` only constructs the proxy from a config and hands it to `addProxy`, so nothing changes for it.

Tests should pin down the two-share example with the answers in both orders, and a waiting share that survives `openMiniProgram`. They should also send the same broadcast twice and expect one call, and send an unknown transaction and expect none. With a fake `IWXAPI`, `sendReq` returning false and `sendReq` throwing should each give exactly one `onShareFailed` on the main thread. Finally, a destroyed owner and a call to `destroy` should each silence a waiting callback, and storing 17 unanswered shares should drop only the first.

@@ -3,8 +3,9 @@
  * scene. Each share type hands its parameters to a builder, whose callback yields a
  * SendMessageToWX.Req, and that request is sent on an IO coroutine through a shared IWXAPI.
  * Results arrive as broadcasts relayed by WXCallBackReceiver, and the listener registered in init
- * maps them to the stored share callback. The API object, app id, launch listener map and message
- * cache live in the companion, so all instances share them.
+ * hands each one to the callback stored under the transaction of its request. Those waiting
+ * callbacks belong to the instance that sent the request. The API object, app id, launch listener
+ * map and message cache live in the companion, so all instances share them.
  */
 package com.zentezo.component.share.sharesdk.weixin
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -60,6 +63,22 @@
      */
     private var wxCallBackReceiverListener: WXCallBackReceiver.WXCallBackReceiverListener? = null
 
+    /**
+     * A callback waiting for the result of one request. The owner is the context the share was
+     * started from when that context has a lifecycle, otherwise null.
+     */
+    private class PendingShare(val callback: OnShareCallback, private val owner: LifecycleOwner?) {
+        val isOwnerDestroyed: Boolean
+            get() = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Waiting callbacks keyed by the transaction of their request, oldest first. Builders, the IO
+     * coroutine and the broadcast listener may use it from different threads, so every access
+     * locks on the map itself.
+     */
+    private val pendingShares = LinkedHashMap<String?, PendingShare>()
+
     init {
         mWxConfig = if (config.isNullOrEmpty()) null else try {
             JsonUtils.gson.fromJson(config, WXConfig::class.java)
@@ -83,6 +102,12 @@
 
     companion object{
         const val wxPackName ="com.tencent.mm"
+
+        /**
+         * Not every request is answered by a broadcast, so each instance keeps only this many
+         * waiting callbacks and drops the oldest one beyond that.
+         */
+        private const val MAX_PENDING_SHARES = 16
 
         /**
          * Shared by every instance; destroy on any instance nulls it, and the next getWxApi call
@@ -201,18 +226,22 @@
                     val errStr = intent.getStringExtra("errStr")
                     val extras =  "errStr=$errStr,errCode=$errCode"
                     ShareLogzUtil.logD(getTag(), "onShareCanceled platformId=$platformType,$extras")
+                    // Only the callback passed with the request that produced this broadcast is
+                    // called, and taking it out makes a repeated broadcast a no-op.
+                    val pendingCallback = takePendingCallback(transaction)
+                    if (pendingCallback == null) {
+                        ShareLogzUtil.logD(getTag(), "no pending share for transaction=$transaction")
+                        return
+                    }
                     when (errCode) {
                         BaseResp.ErrCode.ERR_OK -> {
-                            // shareCallBack is whichever callback this instance stored most
-                            // recently, not necessarily the one passed with the request that
-                            // produced this broadcast.
-                            shareCallBack?.onShareSucceeded(platformType, extras)
+                            pendingCallback.onShareSucceeded(platformType, extras)
                         }
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            shareCallBack?.onShareCanceled(platformType, extras)
+                            pendingCallback.onShareCanceled(platformType, extras)
                         }
                         else -> {
-                            shareCallBack?.onShareFailed(platformType, extras)
+                            pendingCallback.onShareFailed(platformType, extras)
                         }
                     }
                 }
@@ -272,10 +301,62 @@
         }
         shareCallBack = _callback
         addLifecycleObserver(context)
-        // Exceptions from sendReq go to WXWebBuilder.exceptionHandler, not to the share callback.
+        val transaction: String? = req.transaction
+        // Stored before the request is sent, so the result cannot arrive ahead of it.
+        if (_callback != null) {
+            addPendingShare(transaction, PendingShare(_callback, context as? LifecycleOwner))
+        }
+        // Exceptions from sendReq still go to WXWebBuilder.exceptionHandler; the share callback
+        // is told about the failure as well, because no broadcast will follow.
         CoroutineScope(Dispatchers.IO).launch(WXWebBuilder.exceptionHandler) {
-            mWxApi.sendReq(req)
-            ShareLogzUtil.logW(getTag(), "sendReq")
+            var sent = false
+            try {
+                sent = mWxApi.sendReq(req)
+                ShareLogzUtil.logW(getTag(), "sendReq")
+            } finally {
+                if (!sent) {
+                    failUnsentShare(transaction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also drops entries whose screen is gone, and the oldest entry once the limit is exceeded.
+     */
+    private fun addPendingShare(transaction: String?, pendingShare: PendingShare) {
+        synchronized(pendingShares) {
+            pendingShares.values.removeAll { it.isOwnerDestroyed }
+            // Removed first so that a reused transaction moves to the newest position.
+            pendingShares.remove(transaction)
+            pendingShares[transaction] = pendingShare
+            if (pendingShares.size > MAX_PENDING_SHARES) {
+                pendingShares.remove(pendingShares.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the transaction and gives its callback, or null when nothing waits
+     * for it or the screen that started the share is already destroyed.
+     */
+    private fun takePendingCallback(transaction: String?): OnShareCallback? {
+        val pendingShare = synchronized(pendingShares) {
+            pendingShares.remove(transaction)
+        }
+        if (pendingShare == null || pendingShare.isOwnerDestroyed) {
+            return null
+        }
+        return pendingShare.callback
+    }
+
+    /**
+     * Called on the IO coroutine. The callback is looked up on the main thread, so a destroy that
+     * happens before the posted block runs still silences it.
+     */
+    private fun failUnsentShare(transaction: String?) {
+        Handler(Looper.getMainLooper()).post {
+            takePendingCallback(transaction)?.onShareFailed(platformType, "sendReq was not accepted")
         }
     }
 
@@ -295,12 +376,16 @@
 
     /**
      * Nulls the shared API for every instance but leaves the refresh receiver, listener map and
-     * message cache as they are; only this instance's broadcast listener is removed.
+     * message cache as they are; only this instance's broadcast listener and waiting callbacks
+     * are removed.
      */
     override fun destroy(): Boolean {
         mWxApi = null
         WXCallBackReceiver.remove(wxCallBackReceiverListener)
         shareCallBack = null
+        synchronized(pendingShares) {
+            pendingShares.clear()
+        }
         ShareLogzUtil.logD(getTag(), "destroy:scene=$scene")
         return true
     }
@@ -334,8 +419,9 @@
     }
 
     /**
-     * Passes true where shareMiniProgram passes false, and no callback, so a result broadcast goes
-     * to whatever shareCallBack was stored last. It returns true before the request is built.
+     * Passes true where shareMiniProgram passes false, and no callback, so a result broadcast for
+     * it is ignored and shares still waiting for their result keep their callbacks. It returns
+     * true before the request is built.
      */
     override fun openMiniProgram(context: Context, param: Any?): Boolean {
         WXMiniBuilder.makeMiniProgramReq(param, mWxConfig?.scene, true, object : IShareMsgBuildListener {
